Rendering into an image target whose activity is destroyed or whose fragment is detached currently throws out of `renderIcon` and `renderImage`, although both take an `onError` callback for failures. `clearTarget` already tolerates such a host, so a late render crashes where a late clear does nothing. A render that cannot start because its host is gone should reach `onError` once, as an `ImageException` for the requested image that keeps the underlying cause. Nothing should be thrown for it, and callers that pass no `onError` should see the render silently skipped. Rendering on a live host must behave as before.

`renderIcon` and `renderImage` both promise an `onError` callback that receives an `ImageException`, but that promise only covers failures that Glide reports once a request is running. Getting a `RequestManager` is a separate step. `getRequestManager` calls `Glide.with(imageTarget.activity)` or `Glide.with(imageTarget.fragment)`, and Glide throws from those calls when the activity is already destroyed or the fragment has no context. An image render is often triggered by something asynchronous, so arriving just after the host has gone is an ordinary situation and not a programming mistake.

The present code handles this case in one place only. `clearTarget` wraps its lookup in `runCatching`, and its comment says that a host that can no longer serve Glide requests makes it a no-op. `renderIcon` calls `clearTarget` first, so the exception is swallowed there, and then it calls `buildIconRequest` with no protection. That builder probably goes through `getRequestManager` again, since it needs a manager to load anything, so the same exception comes back and this time escapes to the caller. `renderImage` has the same shape, and for a `PdfPageImageSource` it even skips the clear.

I want the host checked once, before either function touches the view, with a failure sent to `onError`. A small private function, `reportIfHostUnavailable`, tries `getRequestManager`, and on a `RuntimeException` it converts the exception with `toImageException` and `source.name`, calls `onError` and returns true. Both render functions return at once in that case. The call to `onError` sits in the catch branch, so an exception thrown by the caller's own callback is not caught and reported a second time.

The obvious alternative is to wrap the whole build-and-`into` chain in a try block. I decide against it because it would also catch mistakes in building the request and disguise them as load failures, and it could report twice if a listener had already called `onError` before something threw. Another option is to pass a resolved `RequestManager` through the builders, which saves a second lookup but changes several signatures for little benefit. I also prefer not to test the activity or fragment state by hand, because Glide's own rules decide whether a request may start. The price is that any other `RuntimeException` from `Glide.with`, such as one caused by a broken Glide setup, now also arrives at `onError`, with its cause probably still attached.

Take a `renderIcon` call with an `ActivityTarget` whose activity is destroyed and an `ImageInfo` named "cover". Today `clearTarget` hides the `IllegalArgumentException` from Glide, `buildIconRequest` most likely raises it again, and the caller gets the exception while `onError` stays silent. With the check in place, `getRequestManager` throws inside `reportIfHostUnavailable`, `onError` receives one `ImageException` built from that exception and the name "cover", and `renderIcon` returns normally without calling `onSuccess`.

With a live activity, the lookup succeeds, the function returns false, and the same `clearTarget` and `buildIconRequest` calls follow in the same order. For `renderImage` the condition on `PdfPageImageSource` also keeps its place, so a PDF page still skips the clear.

A fallback image does not change the outcome. A fallback would be drawn into the same `imageTarget`, so its host is just as unavailable, and waiting for it would mean that nobody is told. The report therefore goes out whether or not the `ImageInfo` has a fallback, and it names the image that was asked for. The loader in this program also renders some images without callbacks, and for those the default empty `onError` means the render is skipped quietly. That matches what `clearTarget` does for the same host.

A test should use a destroyed activity and a detached fragment, call both render functions, and assert that nothing is thrown, that `onError` runs exactly once with the Glide exception as cause, and that `onSuccess` never runs. It should include a `PdfPageImageSource`, because that path never reaches `clearTarget`, and an `ImageInfo` with a fallback. A further case with a live host should confirm that `onError` is not called before the request starts.

@@ -41,7 +41,7 @@
 
     /**
      * Failures are swallowed, so clearing a target whose host can no longer serve Glide requests
-     * is a no-op.
+     * is a no-op. The render functions report such a host through onError instead.
      */
     fun clearTarget(imageTarget: ImageTarget) {
         runCatching { getRequestManager(imageTarget).clear(imageTarget.view) }
@@ -52,24 +52,36 @@
         imageTarget.view.setImageResource(resId)
     }
 
+    /**
+     * If the target's host can no longer serve Glide requests, onError is called before this
+     * returns and nothing is rendered.
+     */
     fun renderIcon(
         imageTarget: ImageTarget,
         source: ImageInfo,
         onSuccess: () -> Unit = {},
         onError: (ImageException) -> Unit = {}
     ) {
+        if (reportIfHostUnavailable(imageTarget, source, onError)) return
+
         clearTarget(imageTarget)
 
         buildIconRequest(imageTarget, source, onSuccess, onError)
             .into(imageTarget.view)
     }
 
+    /**
+     * If the target's host can no longer serve Glide requests, onError is called before this
+     * returns and nothing is rendered.
+     */
     fun renderImage(
         imageTarget: ImageTarget,
         imageInfo: ImageInfo,
         onSuccess: () -> Unit = {},
         onError: (ImageException) -> Unit = {}
     ) {
+        if (reportIfHostUnavailable(imageTarget, imageInfo, onError)) return
+
         // PDF pages skip the clear, so the view is not reset before the new page request is
         // issued; every other source is cleared first.
         if (imageInfo.source !is PdfPageImageSource) clearTarget(imageTarget)
@@ -211,6 +223,24 @@
     }
 
     /**
+     * Glide.with throws when the activity is destroyed or the fragment is not attached. That
+     * failure goes to onError, and true is returned so that the caller stops.
+     */
+    private fun reportIfHostUnavailable(
+        imageTarget: ImageTarget,
+        source: ImageInfo,
+        onError: (ImageException) -> Unit
+    ): Boolean = try {
+        getRequestManager(imageTarget)
+        false
+    } catch (e: RuntimeException) {
+        // A fallbackImage would need the same host, so the failure is reported even if there is
+        // one.
+        onError(toImageException(e, source.name))
+        true
+    }
+
+    /**
      * Error handling is chosen in this order: the fallbackImage built as an untransformed icon
      * request, then the placeholder resource as error drawable, then nothing.
      */
